KDialogClickItemText is meant for tappable dialog rows, but its enabled argument only changes the text color. A greyed-out item still responds if the caller attached its own click handling. Let callers optionally supply a tap action that respects enabled, leaving existing calls unaffected.

KDialogClickItemText takes enabled and uses it only to choose between enabledColor and disabledColor. The modifier goes to Text exactly as the caller passes it, so a caller who wants a tappable item has to add clickable and repeat the enabled flag there. If the flag is forgotten, the item looks disabled but still runs its action. With enabled = false and a caller's plain clickable, the text takes disabledColor and a tap still fires.

I want the composable to accept the action itself, so that one enabled value drives both the color and the click. The new onClick parameter is nullable, defaults to null and comes last, so existing positional and named arguments keep their meaning. When it is null, Text receives the caller's modifier untouched. I don't want an always-present clickable with an empty handler, because that would give plain labels a click target and could intercept taps that a parent row handles today.

The position of clickable matters. I append it after the caller's modifier, so the caller still decides size and placement. With fillMaxWidth().height(54.dp), the whole 54dp height takes taps. If the caller also adds padding(16.dp), only the inner 22dp does, because the padding sits outside the clickable. A caller who wants a larger target has to leave that padding out, and the comment should say so. The comment that says no click handling is attached here also stops being true and needs rewriting.

With enabled = true and an onClick, a tap runs the action once. With enabled = false and the same onClick, the text takes disabledColor and the action does not run. A Compose UI test should pin down both cases, and also check that a call without onClick exposes no click action. A caller that already has its own clickable should move that action into onClick instead of keeping both.

@@ -37,6 +37,8 @@
 
 /**
  * @param [fontSize] KDS_Pt16
+ * @param [enabled] selects the color and, when [onClick] is given, whether taps are accepted
+ * @param [onClick] optional tap action; when null, no click handling is attached
  */
 @Composable
 fun KDialogClickItemText(
@@ -46,13 +48,20 @@
     fontSize: TextUnit = 16.sp,
     enabled: Boolean = true,
     enabledColor: Color = AppTheme.themeTextColor(),
-    disabledColor: Color = colorResourceSafe(AppTheme.colors.color_text_disabled_skin())
+    disabledColor: Color = colorResourceSafe(AppTheme.colors.color_text_disabled_skin()),
+    onClick: (() -> Unit)? = null
     ) {
-    // The color is chosen from enabled, but no click handling is attached here, so enabled only
-    // changes the color. lineHeight equals fontSize, so with the default 16.sp each line box is
-    // 16.sp tall with no extra leading, and one line is both the minimum and the maximum.
+    // clickable comes after the caller's modifier, so the tap area has the size set there, minus
+    // any padding the caller adds. Without an onClick, enabled only changes the color.
+    val textModifier = if (onClick != null) {
+        modifier.clickable(enabled = enabled) { onClick() }
+    } else {
+        modifier
+    }
+    // lineHeight equals fontSize, so with the default 16.sp each line box is 16.sp tall with no
+    // extra leading, and one line is both the minimum and the maximum.
     Text(
-        text = text, modifier = modifier,
+        text = text, modifier = textModifier,
         color = if (enabled) { enabledColor } else { disabledColor },
         fontSize = fontSize,
         fontWeight = weight,
